The code that loads the init params for the cache factory and for the lifecycle listener is written out twice in doFetch, step for step, down to the rule that a missing or empty array leaves the list unset. Only the names and the indentation differ. Anyone changing how a param is read or ordered has to find and alter both copies, and a missed one would make the two tables disagree. Please have that reading rule exist once, with doFetch easier to follow. What the configuration bean ends up holding must stay exactly as it is today.

The part of doFetch that concerns me is the stretch after the class names are set. It takes configurableCacheInitParamBean, checks it for null, asks it for its "InitParams" array, checks that array for null and for zero length, turns each entry into an InitParamTableBean, sorts the list and hands it to setCacheFactoryInitParams. Then it does all of that again for applicationLifecycleListenerInitParamBean and finishes with setListenerInitParams.

Comparing the two stretches closely, I find no difference in behaviour. Both read "ParamType" and then "ParamValue" from each entry, both build an ArrayList, both use Collections.sort without a comparator, and both skip the setter when there is nothing to show. What differs is the source bean, the target setter and the local names. The second copy's braces are also indented out of step with their nesting, which makes the two look less alike than they are.

The existing comments admit the repetition: the one above the listener stretch says its params are treated in the same way as the cache factory's. That is a promise only a careful reader keeps. If someone changes the ordering or reads one more attribute in the first copy, nothing makes the second follow, and the comment quietly becomes false.

So I want one private method, readCoherenceInitParams, that takes the bean holding the array and returns the finished list. doFetch calls it once per source and passes each result to the right setter. The choice of setter stays in doFetch, because that is the only real difference between the two cases, and passing a callback or a flag to cover it would cost more than it saves.

The method returns null when there is nothing to report, not an empty list. I would normally prefer an empty list, but here the distinction carries meaning: today the setter is not called at all for a missing or empty array, so the field in CoherenceConfigBean keeps whatever it starts with. A page that tests for null would probably behave differently if it suddenly received an empty list. I keep that outcome and say so in the method's description.

For the same reason I keep a null check around each setter call instead of passing the null straight through. Calling a setter with null is probably the same as not calling it, but that depends on what CoherenceConfigBean does inside its setters, and a refactor should not rest on it. Two short checks are a fair price.

The null check on the source bean moves into the method. Both callers need it, since either bean can be null when they get there, and leaving it outside would keep a piece of the duplication. Inside, the two early returns replace the two levels of nested conditions, so the conversion itself reads straight down.

I considered letting the method start one level higher, from the cache factory or listener bean itself, so that it would fetch the "InitParams" bean too. That would read nicely, but it would shift when those reads happen relative to the class names. doFetch declares throws Exception and fills a shared field as it goes, so a failed read can leave the bean partly filled, and the order of reads decides which parts. Starting from the bean that doFetch already holds keeps the sequence as it is: the cache factory array is read and stored first, then the listener array.

With the lists gone from the shared part of the method, the block of null declarations at the top of doFetch loses its purpose. cacheFactoryInitParams and listenerInitParams can be declared where they receive their value. The same goes for coherenceAppDescriptor and appDepConfigBean, which are each set to null first and then assigned once. Declaring them at the assignment tells the reader they have a single value. I leave moduleName alone, because it has nothing to do with the reading of init params and its declaration is harmless.

A first example: the cache factory's bean returns an array with one entry, ParamType "java.lang.String" and ParamValue "cache.xml". The present lines create a list, add one InitParamTableBean built from those two strings, sort the single element and call setCacheFactoryInitParams. Under the new lines the method returns a list with that same one element, the result is not null, and setCacheFactoryInitParams receives it. If the listener has the same entry, setListenerInitParams gets an equivalent list of its own, because each call creates a fresh ArrayList.

A second example: the listener's bean exists but its array has length 0. At present the length test fails and setListenerInitParams is never called. In the new form the method sees a length of 0 and returns null, and the check in doFetch skips the setter. A null array ends the same way, and so does a null source bean, for which getAttributeMBeanArray is not called in either form.

Failures behave alike too. If reading "ParamValue" on some entry throws, the present code leaves before sorting and before the setter, so that list is never stored. The new method throws from the same point and nothing after the call runs. It declares throws Exception, as doFetch already does, so I neither need to know which exceptions the wrapper's accessors declare nor wrap anything.

The comments have to move with the logic. The explanation of the two levels, the natural ordering and the missing array belongs on the method, and doFetch only needs a short remark on why it checks for null. The remark that the listener works in the same way can go, since a shared call now shows it. I also add one line to the description at the top of the file, so a reader looking for the init params knows where both tables come from.

A test should pin the outcomes, not the structure. For each of the two sources it should cover a null bean, a null array, an empty array and an array with several unsorted entries, and check that the setter is untouched in the first three cases and gets the sorted list in the last. One more case with different params for the two sources would catch the one mistake this shape invites, which is sending a list to the wrong setter. No imports change, and because the method is private, callers of the class have nothing to adapt.

@@ -4,6 +4,7 @@
  * inherited fetchData while the bean is null, and doFetch is the override that builds the bean
  * from the domain configuration and the Coherence descriptor for the handle. The bean is shared by
  * doFetch, the getter and update, and initializeData clears it so the next read rebuilds it.
+ * The cache factory and lifecycle listener init params both come from readCoherenceInitParams.
  */
 package oracle.sysman.as.wlsc.model.deployment.coherence.config;
 
@@ -56,14 +57,10 @@
 	public void doFetch(Handle handle, DeploymentPlanForm deploymentPlanForm)
 			throws Exception {
 				DeploymentConfigHelper helper = getDeploymentConfigHelper();		
-			WLSMBeanWrapper coherenceAppDescriptor = null;
-			List<InitParamTableBean> cacheFactoryInitParams = null;
-			List<InitParamTableBean> listenerInitParams = null;
-			WLSMBeanWrapper appDepConfigBean = null;
 			String moduleName = null;
 			if(handle != null) 
 			{
-				appDepConfigBean = helper.loadDomainConfiguration();
+				WLSMBeanWrapper appDepConfigBean = helper.loadDomainConfiguration();
 				if (appDepConfigBean != null)
 				{
 					_coherenceConfigBean = new CoherenceConfigBean();
@@ -90,7 +87,7 @@
 					// The name is set in both branches and is the key that update later uses to
 					// write the overview data back.
 					_coherenceConfigBean.setName(appName);
-					coherenceAppDescriptor = helper.getCoherenceDescriptor(appDepConfigBean, handle);
+					WLSMBeanWrapper coherenceAppDescriptor = helper.getCoherenceDescriptor(appDepConfigBean, handle);
 					
 					_coherenceConfigBean.setCacheConfigurationRef(coherenceAppDescriptor.getAttributeString("CacheConfigurationRef"));
 					_coherenceConfigBean.setPofConfigurationRef(coherenceAppDescriptor.getAttributeString("PofConfigurationRef"));
@@ -111,51 +108,56 @@
 						_coherenceConfigBean.setListenerClassName(applicationLifecycleListener.getAttributeString("ClassName"));
 					}
 					
-					// The init params sit two levels down: the "InitParams" bean holds its own
-					// "InitParams" array. Each entry becomes an InitParamTableBean of its
-					// ParamType and ParamValue, and the list is sorted by that bean's natural
-					// ordering. A missing or empty array leaves the list unset rather than empty.
-					if (configurableCacheInitParamBean != null)
+					// A null result means there are no init params; the list is then left unset
+					// rather than empty.
+					List<InitParamTableBean> cacheFactoryInitParams = readCoherenceInitParams(configurableCacheInitParamBean);
+					if (cacheFactoryInitParams != null)
 					{
-						WLSMBeanWrapper[] configurableCacheInitParamBeans = configurableCacheInitParamBean.getAttributeMBeanArray("InitParams");
-						if (configurableCacheInitParamBeans != null && configurableCacheInitParamBeans.length > 0)
-						{
-							cacheFactoryInitParams = new ArrayList<InitParamTableBean>();
-							for (WLSMBeanWrapper initParam : configurableCacheInitParamBeans)
-							{
-								cacheFactoryInitParams.add(new InitParamTableBean(
-										initParam.getAttributeString("ParamType"),
-										initParam.getAttributeString("ParamValue")
-										));
-							}
-							Collections.sort(cacheFactoryInitParams);
-							_coherenceConfigBean.setCacheFactoryInitParams(cacheFactoryInitParams);
-						}
+						_coherenceConfigBean.setCacheFactoryInitParams(cacheFactoryInitParams);
 					}
-					// The lifecycle listener's init params are read, converted, sorted and left
-					// unset on an empty array in the same way as the cache factory's.
-					if (applicationLifecycleListenerInitParamBean != null)
+					List<InitParamTableBean> listenerInitParams = readCoherenceInitParams(applicationLifecycleListenerInitParamBean);
+					if (listenerInitParams != null)
 					{
-					WLSMBeanWrapper[] applicationLifecycleListenerInitParamBeans = applicationLifecycleListenerInitParamBean.getAttributeMBeanArray("InitParams");
-					if (applicationLifecycleListenerInitParamBeans != null  && applicationLifecycleListenerInitParamBeans.length > 0)
-					{
-						listenerInitParams = new ArrayList<InitParamTableBean>();
-						for (WLSMBeanWrapper initParam : applicationLifecycleListenerInitParamBeans)
-						{
-							listenerInitParams.add(new InitParamTableBean(
-									initParam.getAttributeString("ParamType"),
-									initParam.getAttributeString("ParamValue")
-									));
-						}
-						Collections.sort(listenerInitParams);						
 						_coherenceConfigBean.setListenerInitParams(listenerInitParams);
-					}
 					}
 				}
 				
 			}
 	}
 	
+	/**
+	 * Reads the init params held by an "InitParams" bean, whose entries sit one level further
+	 * down in its own "InitParams" array. Each entry becomes an InitParamTableBean of its
+	 * ParamType and ParamValue, and the list is sorted by that bean's natural ordering.
+	 *
+	 * @param initParamBean the "InitParams" bean, may be null
+	 * @return the sorted list, or null rather than an empty list if the bean is null or its
+	 *         array is missing or empty
+	 */
+	private List<InitParamTableBean> readCoherenceInitParams(WLSMBeanWrapper initParamBean)
+			throws Exception
+	{
+		if (initParamBean == null)
+		{
+			return null;
+		}
+		WLSMBeanWrapper[] entries = initParamBean.getAttributeMBeanArray("InitParams");
+		if (entries == null || entries.length == 0)
+		{
+			return null;
+		}
+		List<InitParamTableBean> initParams = new ArrayList<InitParamTableBean>();
+		for (WLSMBeanWrapper entry : entries)
+		{
+			initParams.add(new InitParamTableBean(
+					entry.getAttributeString("ParamType"),
+					entry.getAttributeString("ParamValue")
+					));
+		}
+		Collections.sort(initParams);
+		return initParams;
+	}
+
   /**
    * If doFetch found no handle or configuration, the bean stays null, so every call fetches again
    * and returns null.
